The symbol object filter only lets callers replace the whole criteria array for a field. A caller that builds a query step by step, adding one VariableId or SymbolValue condition at a time, has to read the current array, make a bigger one, copy everything across and set it back. This is error-prone, and the setter also keeps the caller's own array. Callers need a way to append one or more criteria to a field's existing criteria, in order. Passing nothing should change nothing. The array a caller hands over should not end up shared with the filter.

Today each per-field criteria setter, setVariableIdFilter and setSymbolValueFilter, creates Key if it is missing and then stores the caller's array directly in Key.VariableId or Key.SymbolValue. The matching getters return that same array, or null when there is no Key. These setters, like setKeyFilter and the public Key field, can only replace a whole array, so the operation on offer is "replace everything".

That is awkward whenever criteria come from several places. One part of a caller might restrict VariableId to a range and another might add an exact match. Today the second part has to call getVariableIdFilter, allocate an array one longer, copy the old elements, put the new one at the end and call setVariableIdFilter again. Every caller that composes criteria has to write that dance again, and it is easy to get the copy wrong or to forget the case where the getter returns null.

I want an append operation for each of the two criteria fields, named to match the existing setters: addVariableIdFilter and addSymbolValueFilter. I make them varargs. A single condition and several conditions then use the same call, and a caller holding an array can pass it straight in. The new criteria go after the existing ones, so the order of the resulting array is the order in which things were added. If anything downstream cares about order, it sees what the caller wrote.

For the implementation I use java.util.Arrays.copyOf together with System.arraycopy. Both are in the standard library and work on typed arrays, so the result really is an IntegerFilter[] or a StringFilter[] and never an Object[] in disguise. That means adding one import, java.util.Arrays. When the field has no criteria yet, I copy the incoming array rather than store it. Otherwise the varargs array, or an array the caller passed explicitly, would end up shared with the filter, and the caller's later changes to it would show through. When criteria already exist, I build a new array sized to hold both and assign it back.

This has a consequence for the existing setter comment. It says setVariableIdFilter stores the caller's array itself, so later changes to its elements show through. That stays true of the setter, but only until an append replaces the held array. After that, changes to the originally passed array no longer reach the filter. I amend that comment and add a matching note to setSymbolValueFilter, so nobody relies on the sharing after appending.

Null and empty input get special care. If the varargs array is null or has no elements, the method returns at once and does not create Key. This matters because creating Key changes what the other getters report. With no Key, getVariableIdFetch and getSymbolValueFetch return true and the sort-direction getters return true. Once Key exists, they return the key filter's own fields. The comment on getVariableIdFetch says a newly created key filter starts with its fetch flag false. A no-op append must therefore leave those answers alone. Null elements inside a non-empty argument are kept as they are, just as the setter would store an array containing nulls. Filtering them out would be a new policy that nothing else in the class applies.

When the append does have something to add and Key is null, it creates Key on demand, exactly as the setters do. So appending to a fresh filter behaves like setting. The fetch and sort getters switch from their no-Key defaults to the key filter's own values, just as they do after setVariableIdFilter on a fresh filter today. I keep that parity deliberately: append should never behave differently from set for the first batch of criteria.

I declare the new methods with throws ServiceException, like the setters they sit beside. Neither setter actually throws today, but the declared contract is part of the style of this class. Callers are already used to handling it around criteria changes, and keeping the same signature shape leaves room for validation later without breaking callers.

An example: a fresh filter receives addVariableIdFilter(a). Key is created, and getVariableIdFilter returns a new one-element array holding a, not the varargs array itself. Then addVariableIdFilter(b, c) is called. The current array has length one, so copyOf makes a length-three array with a at index 0. The arraycopy puts b and c at indices 1 and 2, and the getter returns [a, b, c]. Today the same result needs a manual read, copy and set. A second example: a filter whose SymbolValue was set to an array s of length two, followed by addSymbolValueFilter() with no arguments. The method returns early, getSymbolValueFilter still returns s itself, and nothing else changes.

Nothing that callers do today changes. The setters, getters, copy constructor, paging fields and fetch flag keep their code. The helper that builds the request map reads Key and the outer index, block size and fetch, and it will simply find a longer criteria array when appends were used. The find path in the session bean takes the filter as it is handed over. The request format stays the same, because the values still live in the same key filter fields. The class header comment gets a sentence about appending, so its description of how criteria are given stays complete.

A test should pin down several things. Appending to a fresh filter creates Key and yields a copy of the given array. Appending to existing criteria preserves order, old first then new. A null or empty append on a fresh filter leaves getKeyFilter null and the fetch getters returning true. After an append, changing an element of the originally set array no longer affects what the getter returns. The same checks should run for the StringFilter variant, since the two methods are deliberately parallel.

@@ -1,7 +1,9 @@
 /*
  * Holds query criteria for symbol objects: a nested key filter with per-field criteria, fetch
  * flags and sort settings, plus a paging index, block size and fetch flag of its own. Each
- * per-field setter creates Key on demand, so it works on a fresh filter. With no Key, getters
+ * per-field setter creates Key on demand, so it works on a fresh filter. Criteria for VariableId
+ * and SymbolValue can also be appended, one or several at a time, to whatever is already held.
+ * With no Key, getters
  * return defaults: true for fetch and sort direction, null for sort order and criteria.
  * RbrSymbolObjectHelper later reads Key, _fetch, index and block size to build a request map.
  */
@@ -13,6 +15,7 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class RbrSymbolObjectFilter implements BaliObjectFilter, Serializable 
 {
@@ -124,7 +127,8 @@
 	}
 
 	/**
-	 * Stores the caller's array itself, so later changes to its elements show through this filter.
+	 * Stores the caller's array itself, so later changes to its elements show through this filter,
+	 * until addVariableIdFilter replaces the held array with a combined copy.
 	 */
 	public void setVariableIdFilter(IntegerFilter[] filter) throws ServiceException 
 	{
@@ -142,6 +146,33 @@
 			return(Key.VariableId);
 	}
 
+	/**
+	 * Appends criteria after any VariableId criteria already held, keeping their order. The result
+	 * is always a new array, so neither the argument nor an array passed to setVariableIdFilter is
+	 * shared afterwards. Null or empty input changes nothing and creates no Key; null elements are
+	 * kept as given.
+	 */
+	public void addVariableIdFilter(IntegerFilter... filter) throws ServiceException
+	{
+		if(filter == null || filter.length == 0)
+			return;
+		
+		if(Key == null)
+			Key = new RbrSymbolObjectKeyFilter();
+		
+		IntegerFilter[] current = Key.VariableId;
+		if(current == null)
+		{
+			Key.VariableId = Arrays.copyOf(filter, filter.length);
+		}
+		else
+		{
+			IntegerFilter[] combined = Arrays.copyOf(current, current.length + filter.length);
+			System.arraycopy(filter, 0, combined, current.length, filter.length);
+			Key.VariableId = combined;
+		}
+	}
+
 	public void setSymbolValueFetch(boolean fetch)
 	{
 		if(Key == null)
@@ -193,6 +224,10 @@
 			return(Key.SymbolValueSortAscending);
 	}
 
+	/**
+	 * Stores the caller's array itself, until addSymbolValueFilter replaces the held array with a
+	 * combined copy.
+	 */
 	public void setSymbolValueFilter(StringFilter[] filter) throws ServiceException 
 	{
 		if(Key == null)
@@ -207,6 +242,33 @@
 			return(null);
 		else
 			return(Key.SymbolValue);
+	}
+
+	/**
+	 * Appends criteria after any SymbolValue criteria already held, keeping their order. The
+	 * result is always a new array, so neither the argument nor an array passed to
+	 * setSymbolValueFilter is shared afterwards. Null or empty input changes nothing and creates
+	 * no Key; null elements are kept as given.
+	 */
+	public void addSymbolValueFilter(StringFilter... filter) throws ServiceException
+	{
+		if(filter == null || filter.length == 0)
+			return;
+		
+		if(Key == null)
+			Key = new RbrSymbolObjectKeyFilter();
+		
+		StringFilter[] current = Key.SymbolValue;
+		if(current == null)
+		{
+			Key.SymbolValue = Arrays.copyOf(filter, filter.length);
+		}
+		else
+		{
+			StringFilter[] combined = Arrays.copyOf(current, current.length + filter.length);
+			System.arraycopy(filter, 0, combined, current.length, filter.length);
+			Key.SymbolValue = combined;
+		}
 	}
 
 	/**
